The camera screen's tests cover only what happens when the user accepts the offer to download more T-shirt templates at the last suit. Nothing checks that the offer stays away until that last suit is reached, or that answering NO leaves the screen alone. A regression there would go unnoticed. I want a case that pins down both behaviours.

Today `swipesAndButtonsStepThroughTheDownloadedSuits` covers the whole suit list in one pass. It makes twelve forward flings from index 1, checks that the index stops at 9, and only then fetches the latest alert dialog and presses its positive button. That proves the offer exists once the end is reached and that YES starts the template activity with request code 200. Two things go unchecked. The offer could pop up earlier in the list and that test would still pass, because it looks at the dialog only after the final fling. And the NO answer is never pressed, so nobody checks that declining leaves the list, the index and the shown suit as they were, or that no template activity starts.

I'd rather add a separate test than grow the existing one, which already ends in a state changed by the template reload. A new `declingTheOfferStaysOnTheLastSuit` keeps the decline path apart and readable. It reuses `openCamera(AppStart.launch())`, the `fling` helper and the suits folder from `DashboardTest`, so no new helpers are needed.

For the "not yet" half I avoid asserting that no dialog exists at all. `AppStart.launch()` builds the dashboard first, and that start-up may well show a dialog of its own, so `ShadowAlertDialog.getLatestAlertDialog()` could already be non-null. Instead the test records the latest dialog before any fling, makes eight forward flings from index 0, and checks that the index is 8 (9.st) and that the latest dialog is still the same object. That needs `assertSame`. Four more flings run into the end, and the existing test's behaviour suggests the offer appears there. The test checks index 9 and the offer's exact message, then presses `BUTTON_NEGATIVE`. The message wording implies a yes/no dialog, so a negative button is probably present.

After NO and a looper idle, the test checks the following. The offer is no longer showing, since AlertDialog buttons dismiss by default. `getNextStartedActivityForResult()` on the camera is null, which needs `assertNull`. `suitTemplates` still has 10 entries. The index is 9, and `suitImagePath` is still folder + "/10.st". As an example, take a list of ten suits. Under the current tests, a screen that showed the offer at index 8, or that opened the templates on NO, would pass every check. Under the new test the first fault fails the `assertSame` at index 8, and the second fails the `assertNull` on the started-for-result intent.

The only other change is importing `assertNull` and `assertSame` next to the existing JUnit static imports. No existing assertion changes. The helpers other test classes call, `openCamera`, `restart`, `capture` and `nearest`, stay untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,37 @@
         // Result code 0 with no data; the reload alone makes the list grow from 10 to 11.
         shadowOf(camera).receiveResult(templates.intent, 0, null);
         assertEquals(11, camera.suitTemplates.size());
+    }
+
+    @Test
+    public void declingTheOfferStaysOnTheLastSuit() throws Exception {
+        MainActivity camera = openCamera(AppStart.launch());
+        String folder = DashboardTest.suitsFolder().getAbsolutePath();
+        // Start-up may have shown dialogs of its own; the offer must not replace the latest one early.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Eight forward flings from index 0 reach 9.st, one short of the end; no offer yet.
+        for (int i = 0; i < 8; i++) {
+            fling(camera.suitView, 50, 300);
+        }
+        assertEquals(8, camera.suitIndex);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Four more flings run into the end and bring up the offer.
+        for (int i = 0; i < 4; i++) {
+            fling(camera.suitView, 50, 300);
+        }
+        assertEquals(9, camera.suitIndex);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to download more T-Shirt templates?", shadowOf(offer).getMessage().toString());
+
+        // NO closes the offer without opening the templates; the list and the last suit stay.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertEquals(10, camera.suitTemplates.size());
+        assertEquals(9, camera.suitIndex);
+        assertEquals(folder + "/10.st", camera.suitImagePath);
     }
 
     @Test
